The OAM health check's verify() is hard to follow. It mixes address resolution, token building and port handling in one method, and the multi-port and single-port paths repeat the same reset, start-URL and request sequence with small differences between them. getHashValue also tangles the SHA-1/Base64 token with URL escaping and has awkward mixed indentation. I would like this logic reorganised so that each step reads on its own and the per-port request sequence exists only once. Behaviour must not change: the same URL, ports, order of attempts and fallbacks.

verify() does four things one after another. It swaps a bare "/" file part for the test argument. It resolves the node name to a dotted address, falling back to the name itself on UnknownHostException. It appends the escaped health check token to m_filePart. Then it walks the configured handler port or ports and issues the request. Each of these steps is short, but they sit in one method with their own local variables and comments, and the part that matters most, how ports are tried, ends up buried at the bottom.

The real duplication is in the port handling. The multi-port branch does this for each entry: assign m_portNumber, call ResetConnection(), call setStartURL(m_accessUrl), clear m_multiPortMode on the last entry, then makeRequest(). The single-port branch calls setMultiPortMode(null), then ResetConnection(), returns false if cnx is null, and otherwise calls setStartURL(m_accessUrl) and makeRequest(). That is the same sequence written twice with two differences. The single-port path guards on cnx and the loop does not. The loop clears multi-port mode just before the final request and the single-port path never touches it. Whoever changes one copy has to remember the other, and the differences are easy to miss because they sit in different places in each copy.

I want one private method that runs the per-port sequence once. It takes the port to use, whether this attempt should end multi-port mode, and whether a missing connection should stop the attempt. It assigns m_portNumber, calls ResetConnection(), returns false if the guard is asked for and cnx is null, calls setStartURL(m_accessUrl), clears m_multiPortMode if asked, and returns makeRequest(). The loop then reduces to computing whether the index is the last one and calling the helper with the guard off. The single-port path calls it with the current m_portNumber, end-of-multi-port off, and the guard on.

I keep the two differences exactly where they are, and I do not try to unify them. It is tempting to give the multi-port loop the cnx check too, since a request with no connection looks pointless. But that would change behaviour. Today a port in the list whose connection cannot be set up still goes through setStartURL and makeRequest, and whatever makeRequest does in that case, probably reporting a failure in multi-port mode, would stop happening. The task is a refactor, so the guard stays limited to the single-port path and the helper exposes it as a choice.

The order of calls also has to stay the same. In the loop, m_multiPortMode is cleared after ResetConnection() and setStartURL() and just before makeRequest(). I could set the flag before calling the helper, which would let the helper drop a parameter. But ResetConnection() or setStartURL() might read m_multiPortMode. That probably lives in WebApp and still has to be checked. Moving the assignment earlier could change what those calls do on the last port. Passing the flag in and applying it at the same point keeps the sequence identical. The comment explaining why multi-port mode is cleared before the final port moves to the line that computes the last-port flag, so it still sits next to what it explains.

In the single-port path, setMultiPortMode(null) still runs before the helper, as before, and the helper never touches m_multiPortMode because end-of-multi-port is passed as false. m_portNumber is passed back to itself, so assigning it inside the helper is a no-op. The sequence ResetConnection, guard, setStartURL, makeRequest is unchanged.

Name resolution gets its own small method that takes the node name and returns either the host address or the name itself. This moves the try/catch and its comment about firewalls and cloud reflection out of verify(), so verify() can state its intent in one line: append the escaped token for the resolved node. The fallback stays the same: on UnknownHostException the name is used as is.

getHashValue has a similar tangle on a smaller scale. It declares hostHashValue as an empty string and digest as null, fills them inside a nested try, then runs a second try that URL-encodes whatever hostHashValue holds. That try is indented partly with tabs and partly with spaces. The catch declares an UpgradeLogger as null only to assign it on the next line. I split this into two private methods. One computes the raw token: it returns an empty string for a null address, the Base64 of the SHA-1 digest of LBR_HASH plus the address in the normal case, and the plain address if the algorithm is missing. The other URL-encodes a value as UTF-8 and, on UnsupportedEncodingException, logs the message at ODLLevel.ERROR and returns the value unchanged. getHashValue keeps its name and signature and becomes the composition of the two, with the comment about '+', '/' and '=' kept beside it.

With early returns, the token method needs no mutable accumulator. The null check comes first and returns "", which is exactly what the original returned, since "" URL-encodes to "". The fallback returns ipName instead of assigning it. The getInstance("SHA") call, the getBytes() call that uses the platform default charset, and the oracle.ldap.util.Base64.encode call stay as they are, so the token bytes do not change. I keep the fully qualified java.security and java.net names the file already uses rather than adding imports. That matches the file's style, and it keeps UpgradeLogger in use by declaring the logger with its type.

Take the node name host.example resolving to 10.0.0.5, with a handler port of "7777,7778". Today the file part gets the URL-escaped Base64 of SHA-1 over "OAM11gR1-HealthCheck-10.0.0.5". Multi-port mode is set from "7777,7778". Port 7777 is reset, start-URLed and requested. If that fails, 7778 is reset and start-URLed, multi-port mode is cleared, and it is requested. With the new structure, the token is built from the same string by the same calls. The loop calls the helper with 7777, false, false and then with 7778, true, false, which runs the same calls in the same order and gives the same true or false result.

For a single port "7777" whose connection cannot be set up, the current code calls setMultiPortMode(null), then ResetConnection(), sees cnx is null and returns false without calling setStartURL. The new code calls setMultiPortMode(null) and then the helper with 7777, false, true. The helper resets, sees cnx is null and returns false before setStartURL. The outcome is the same. If the node name does not resolve, both versions hash "OAM11gR1-HealthCheck-host.example".

The edge cases worth noting are a trailing comma or empty entry in the port list, an absent handler port, and a missing SHA provider. String.split drops trailing empty strings, and the helper receives whatever split produced, so that behaviour does not change. The null handler port check and its NOPORT report stay in verify() ahead of all this. If SHA is not available, the plain address is still URL-encoded before it is appended, as it is now.

A test should pin down the exact file part appended for a known address and compare it with an independently computed escaped Base64 SHA-1. Where ResetConnection and makeRequest can be stubbed, it should record the call order for a two-port list and check that m_multiPortMode is false only during the last request. It should also check that a single port with no connection never reaches setStartURL, while a multi-port entry with no connection still does.

@@ -47,31 +47,10 @@
             setFilePart(m_testArgument);
         }
 
-        String host = getNodeName();
-
-        String ipName;
-        
-        /* see if machine will resolve into an IP, could fail, e.g., if and
-         * firewall is involved, or is looking at local reflection in a 
-         * cloud environment */
-        try 
-        {
-            /* translate node name to host address */
-            InetAddress addr = InetAddress.getByName(host);
-            
-            /* store string encoded dot quad address */
-            ipName = addr.getHostAddress();
-        } 
-        catch (UnknownHostException e)   
-        {
-            // If resolution fails, the node name itself is hashed.
-            ipName = host;
-        }
-        
         /* alter the file part so that it contains an encoded oam 
          * 11g healthcheck token
          */
-        m_filePart += getHashValue(ipName);
+        m_filePart += getHashValue(resolveAddress(getNodeName()));
         
         /* use the handler port */
         m_portNumber = info.m_handlerPortValue;
@@ -90,20 +69,11 @@
             String []multiPorts = m_portNumber.split(","); 
             for (int i = 0; i < multiPorts.length; i++) 
             {
-                m_portNumber = multiPorts[i];
-
-                ResetConnection();
-
-                setStartURL(m_accessUrl); 
-
                 // Multi-port mode is cleared before the final port, so that last attempt runs as a
                 // single-port request.
-                if (i == multiPorts.length - 1) 
-                {
-                    m_multiPortMode = false;
-                }
-
-                if (makeRequest())
+                boolean lastPort = (i == multiPorts.length - 1);
+
+                if (requestOnPort(multiPorts[i], lastPort, false))
                     return true;
             }
 
@@ -113,13 +83,59 @@
         /* one port specified */
         setMultiPortMode(null);
 
+        // With one port, no request is made if the connection could not be set up.
+        return requestOnPort(m_portNumber, false, true);
+    }
+
+    /**
+     * Translate a node name into its string encoded dot quad address.
+     * Resolution could fail, e.g., if a firewall is involved, or the node
+     * is looking at local reflection in a cloud environment.
+     * 
+     * @param host node name to resolve
+     * @return the host address, or the node name itself if it does not
+     *         resolve
+     */
+    private
+    String
+    resolveAddress(String host)
+    {
+        try 
+        {
+            return InetAddress.getByName(host).getHostAddress();
+        } 
+        catch (UnknownHostException e)   
+        {
+            // If resolution fails, the node name itself is hashed.
+            return host;
+        }
+    }
+
+    /**
+     * Reset the connection for a port and issue the health check request.
+     * 
+     * @param port port to use for this attempt
+     * @param endMultiPort clear multi-port mode just before the request
+     * @param requireConnection skip the request if no connection was set up
+     * @return true if the request succeeded
+     */
+    private
+    boolean
+    requestOnPort(String port, boolean endMultiPort, boolean requireConnection)
+    {
+        m_portNumber = port;
+
         ResetConnection();
 
-        // With one port, no request is made if the connection could not be set up.
-        if (cnx == null)
+        if (requireConnection && cnx == null)
             return false;
 
-        setStartURL(m_accessUrl);
+        setStartURL(m_accessUrl); 
+
+        if (endMultiPort) 
+        {
+            m_multiPortMode = false;
+        }
 
         return makeRequest();
     }
@@ -134,46 +150,67 @@
     String
     getHashValue(String ipName)
     {
-        String          hostHashValue = "";       
-        java.security.MessageDigest digest = null;
-        
+        // Base64 output may contain '+', '/' and '='. These must be escaped before the token
+        // is placed in a URL path.
+        return urlEncode(getHostToken(ipName));
+    }
+
+    /**
+     * Compute the Base64 encoded SHA1 health check token for a machine.
+     * 
+     * @param ipName address of the machine to health-check
+     * @return the unescaped token, the plain address if SHA1 is not
+     *         available, or an empty string for a null address
+     */
+    private
+    String
+    getHostToken(String ipName)
+    {
         // A null address leaves the token empty.
-        if (ipName != null) 
-        {
-            try 
-            {
-                // "SHA" selects SHA-1. The 20-byte digest Base64-encodes to 28 characters ending
-                // in '='.
-                digest = java.security.MessageDigest.getInstance("SHA");
-                
-                String modifiedInput = LBR_HASH + ipName;
-
-                // getBytes() uses the platform default charset.
-                byte[] hashValue = digest.digest(modifiedInput.getBytes());
-                
-                hostHashValue = 
-                    new String(oracle.ldap.util.Base64.encode(hashValue));
-            } 
-            catch (java.security.NoSuchAlgorithmException nsa) 
-            {   
-                /* fall back to the plain address */
-                hostHashValue = ipName;
-            }
-        }
-		
+        if (ipName == null) 
+            return "";
+
         try 
-	{
-            // Base64 output may contain '+', '/' and '='. These must be escaped before the token
-            // is placed in a URL path.
-            hostHashValue = java.net.URLEncoder.encode(hostHashValue, "UTF-8");
-	} 
+        {
+            // "SHA" selects SHA-1. The 20-byte digest Base64-encodes to 28 characters ending
+            // in '='.
+            java.security.MessageDigest digest = 
+                java.security.MessageDigest.getInstance("SHA");
+
+            String modifiedInput = LBR_HASH + ipName;
+
+            // getBytes() uses the platform default charset.
+            byte[] hashValue = digest.digest(modifiedInput.getBytes());
+
+            return new String(oracle.ldap.util.Base64.encode(hashValue));
+        } 
+        catch (java.security.NoSuchAlgorithmException nsa) 
+        {   
+            /* fall back to the plain address */
+            return ipName;
+        }
+    }
+
+    /**
+     * URL encode a value using UTF-8.
+     * 
+     * @param value text to escape
+     * @return the escaped text, or the text unchanged if UTF-8 is not
+     *         supported
+     */
+    private
+    String
+    urlEncode(String value)
+    {
+        try 
+        {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } 
         catch (java.io.UnsupportedEncodingException e) 
-	{
-            UpgradeLogger logger = null;
-            logger = LoggingManager.getLogger();
+        {
+            UpgradeLogger logger = LoggingManager.getLogger();
             logger.log(ODLLevel.ERROR, e.getMessage());
-        }
-        
-        return hostHashValue;
+            return value;
+        }
     }
 }
